A Byte, Short, Double or Char saved with SharedPrefs.put cannot be read back with a default of its own type. After put(context, "ratio", 1.5), get(context, "ratio", 0.0) returns null: neither the saved value nor the default. A key that was never saved gives null as well, so the default is silently ignored.

Reading with a default of one of these four types should return the saved value, or the default when nothing usable is stored, and should never throw. Values already on devices must stay readable. Null defaults, other types and String defaults should behave as they do now.

put and get disagree about which types they support. put takes any non-null object, and every type outside its five native ones is saved as toString() text. get only knows those five types: a Double default falls through to the else branch, which returns null without reading the file. The comment in get even gives Double as its example of an unsupported type, and the comment in put says that such a value needs a String default to read back.

A caller can easily miss this. With 1.5 saved under "ratio", get with the default 0.0 gives null today, although the file holds the String "1.5". With nothing saved, the same call also gives null instead of 0.0. The return type is Any?, so the compiler does not object. A caller that casts the result to Double fails at runtime, and one that casts to Double? carries on with a null it probably did not expect.

The text that put writes is good enough to recover the value, so the repair belongs on the reading side. I could instead make put store a Double as raw bits in a Long, but that would change the stored format. Values already saved as text would then need a second path, and a caller who reads "1.5" with a String default today would break. Leaving put's behaviour alone means that values saved before the fix become readable too.

I limit the fix to Byte, Short, Double and Char. Each has a toString() form that the Kotlin standard library can turn back into the same value: toByteOrNull, toShortOrNull, toDoubleOrNull, and singleOrNull for a Char. An arbitrary object has no such general inverse. An enum may override toString(), and a collection's text cannot be split reliably. Those types keep returning null from get, and the comments should say so, so that the remaining limit is clear.

get receives one branch for each of the four types, and each passes its own parser to a shared private helper, getFromText. The helper is generic over the default's type, so the parser and the default must agree and the result is never null. Writing the lookup out in every branch would repeat the same fallback rules four times. The five existing branches keep their typed getters.

The case that needs most care is a key that holds a native value, for example a Float 2.5 read with the default 0.0. Today that call returns null, because the else branch never touches the file. If I simply called getString, it would throw ClassCastException, and a call that is harmless now would become a crash. So getFromText catches that exception and returns the default. The five native types still throw on a mismatch as they do today; changing that is a separate question.

Text that does not parse gets the same treatment. If "ratio" holds "abc", toDoubleOrNull gives null and the caller receives 0.0. A Byte default on a key holding "300" returns the default because 300 is out of range for a Byte, and a Char default on an empty string or a longer text does the same. I prefer this to returning null, because the caller has already said which value to use when there is nothing usable.

With the new branches, the stored "1.5" read with 0.0 gives the Double 1.5, and a missing key gives 0.0. A Char 'x' is saved as "x" and comes back as 'x' when the default is a Char. Because the saved text carries no type, a Short 7 read with a Double default comes back as 7.0. That follows from the type of the default deciding how the text is read, and I see no harm in it.

The visible difference for callers is that get no longer returns null for these four default types. Any caller that uses the null as a sign that nothing was saved would have to check for the key's presence instead, so such calls still have to be looked for. The three comments that describe the reading rules, including the overview at the top, become incomplete or false and have to be brought into line. I also want the comment in put to warn that the text is now something get depends on.

A test should save and read back one value of each of the four types, including a negative Double and a Char. It should also pin the default for a missing key, for unparseable text and for a key holding a Float read with a Double default. Two checks guard what stays: a String default on a saved Double still gives "1.5", and a null default still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes single values by key in one private SharedPreferences file. Every method opens
  * the file by name from the given Context. Writers build an editor and hand it to EditorApplier,
  * which prefers apply(), looked up by reflection, and falls back to commit(). Readers choose the
- * typed getter from the runtime type of the default value.
+ * typed getter from the runtime type of the default value. Byte, Short, Double and Char have no
+ * typed getter: they are stored as text and parsed back to the type of the default value.
  */
 package com.bravavik.android.utils
 
@@ -18,7 +19,9 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Types other than these five are stored as their toString() text, so a Double 1.5 is
-        // saved as the String "1.5" and needs a String default to read back.
+        // saved as the String "1.5". get() parses that text again for a Byte, Short, Double or
+        // Char default, so the text must stay in a form that the parsers there accept. Any other
+        // type, such as an enum, needs a String default to read back.
         when (obj) {
             is Boolean ->  editor.putBoolean(key, obj)
             is Float ->  editor.putFloat(key, obj)
@@ -32,15 +35,21 @@
 
     fun get(context: Context, key: String, defaultObject: Any?): Any? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A null default or an unsupported type such as Double returns null without reading. A
-        // default whose type differs from the stored value's makes SharedPreferences throw
-        // ClassCastException.
+        // A null default or an unsupported type such as an enum returns null without reading.
+        // For a Boolean, Float, Int, Long or String default, a stored value of another type
+        // makes SharedPreferences throw ClassCastException. put() saves a Byte, Short, Double
+        // or Char as text, so a default of one of those types goes through getFromText(), which
+        // returns the default on a mismatch instead of throwing.
         return when (defaultObject) {
             is Boolean -> prefs.getBoolean(key, defaultObject)
             is Float -> prefs.getFloat(key, defaultObject)
             is Int ->  prefs.getInt(key, defaultObject)
             is Long -> prefs.getLong(key, defaultObject)
             is String -> prefs.getString(key, defaultObject)
+            is Byte -> getFromText(prefs, key, defaultObject) { it.toByteOrNull() }
+            is Short -> getFromText(prefs, key, defaultObject) { it.toShortOrNull() }
+            is Double -> getFromText(prefs, key, defaultObject) { it.toDoubleOrNull() }
+            is Char -> getFromText(prefs, key, defaultObject) { it.singleOrNull() }
             else -> null
         }
     }
@@ -67,6 +76,30 @@
     fun getAll(context: Context): Map<String, *> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.all
+    }
+
+    /**
+     * Reads a value that put() saved as its toString() text and turns it back into the type of
+     * defaultObject. The parse function returns null for text that is not a valid value of that
+     * type. Returns defaultObject when the key is missing, when its text does not parse, or when
+     * it holds something other than text.
+     */
+    private fun <T : Any> getFromText(
+        prefs: SharedPreferences,
+        key: String,
+        defaultObject: T,
+        parse: (String) -> T?
+    ): T {
+        val text = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of a natively stored type, such as a Float.
+            null
+        }
+        if (text == null) {
+            return defaultObject
+        }
+        return parse(text) ?: defaultObject
     }
 
     // Calls Editor.apply() through reflection when available, otherwise falls back to commit()
